A sales area filter that allows several choices gives no quick way to pick every area. The user has to tap each chip in turn, and tap each one again to undo it, which is tedious when the list is long. Please offer a "全选" choice after the last option of such a filter. Tapping it should select all ordinary options and drop any that exclude the others; tapping it when all are selected should deselect them. It should always show whether everything is selected. Single-choice filters, and the results handed back, should stay as they are.

The view builds its row from the items of the filter: one name goes into the list for each item, ChipsHelper turns the names into chips, and each chip gets its own item. A click on a chip flips that item's flag, as `boolean selected = !item.isSelected()` shows. Nothing in the row acts on more than one item in the positive sense, so choosing every area costs one tap per area.

That is fine for a handful of options but awkward for sales areas, where a list can probably grow long and "everywhere I cover" is a natural answer. The need only exists when several choices may be held at once. In a single choice, selecting everything has no meaning, so the new chip must not appear there.

The class comment sets the rule I have to respect: an option that is exclusive with the others clears them when it is selected. So "all" cannot literally mean every item. I take it to mean every item for which `isMutexWithOthers()` is false, and I call those the regular items. Selecting all of them has to clear the exclusive ones, otherwise the row would show a combination that the class promises not to produce through clicks.

One tempting route is to put an artificial ChoiceItem into the filter's own list and let the existing chip handling deal with it. I reject that because the list belongs to the filter data, and `complete` hands back the item objects themselves. A fake item would then probably end up in the result and reach code that treats it as a real area. Keeping the extra chip purely in the view avoids the question entirely.

The other route is to have the select-all chip simulate a click on each item chip. That would repaint the row once per item and flip flags instead of setting them, so areas that are already selected would be switched off. A single method that decides the target state first and then assigns it to the items is simpler and repaints once.

The delicate point is position. Chip i shows item i, and both the listener loop and `refresh` index `items()` by the chip's position. If the additional chip stayed in `chips`, `items().get(i)` would run past the end of the item list. I therefore append the extra name last, let ChipsHelper create it in the same row and style as the rest, and immediately take the last chip out of `chips` into its own field. The existing loops then keep their exact meaning. This relies on the helper returning one chip per name in order, which the present code already relies on for its items.

The field is assigned on every `generateViews`, to the chip or to null. That matters if the view is generated again after the filter has become a single choice: a stale chip from the earlier row must not be repainted. Null also covers the time before any view exists, so `refresh` can skip the chip safely.

Whether to offer the chip depends on two things: the filter allows multiple selection, and it has at least two regular items. With one regular item the extra chip would only repeat that item's own click, and with none it would do nothing useful. A null item list needs no special treatment, since `items()` already turns it into an empty list, which has fewer than two regular items.

The checked state of the new chip is derived, never stored. `refresh` asks whether every regular item is selected and paints accordingly. So if the user selects all and then taps one area off, the next repaint shows "全选" unchecked, and if the user ticks the last missing area by hand it becomes checked by itself. A separate boolean would have to be kept in step in each place that alters items, and would sooner or later disagree with them.

Take a multiple-choice filter with regular items A and B and an exclusive item C, where C is selected. Today the names are A, B, C, there are three chips, and getting both areas takes a tap on each. With the new behaviour the names are A, B, C, 全选; the fourth chip is taken out at index 3 and `chips` again has three entries. A tap on it finds that not all regular items are selected, so the target is true: A and B become selected and C is cleared. `refresh` paints A and B checked, C unchecked and 全选 checked. A second tap finds both selected, so the target is false and A and B are deselected. If only A had been selected at the start, the first tap would still select both, because a partial selection counts as not all.

Now make the same filter a single choice. The condition for the extra chip is false, the names stay A, B, C, the field is null, and the row is painted as it is today. When deselecting all, I leave exclusive items alone: they are not part of what the chip stands for. They would matter only if the incoming data already had, or `clear` restored as defaults, an exclusive item selected next to all regular ones.

For the caller little changes. The factory constructs the view from an activity and the filter data, and that constructor stays. The result still maps the filter's index to the list of selected items; after a select-all it simply contains every regular item, and no marker for "all". I note that beside the result, because someone might otherwise expect one. The label is a constant in the class, since the item names come from the data and this text has no item behind it.

A test should pin down the A, B, C case in both directions, including that C is cleared and that the result holds only A and B after the first tap and is an empty list after the second. It should also check that the extra chip is absent for a single choice and for a multiple choice with one regular item, that deselecting one area unchecks it, and that selecting the last missing area checks it. Finally it should generate the views twice and confirm that each item chip still toggles its own item.

@@ -2,6 +2,8 @@
  * Shows a titled row of chips, one per choice item, through ChipsHelper. The selected flag lives
  * on the ChoiceFilterData items, so chips only mirror it. Every click or clear updates the items,
  * and then refresh repaints all chips. Chips and items are matched by position.
+ * A multiple choice with several regular items (not mutex with others) gets one more chip at the
+ * end. It has no item of its own and selects or deselects all regular items at once.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -17,14 +19,27 @@
 
 /**
  * ChoiceFilterData 的视图：一组选项，单选或多选；与其他项互斥的选项选中时清除其他选项
+ * 多选且普通选项不少于两个时，末尾附加“全选”，一次选中或取消所有普通选项
  */
 public class SalesAreaFilterWrap implements FilterView {
+    /**
+     * 附加选项的文字
+     */
+    private static final String SELECT_ALL_NAME = "全选";
+    /**
+     * With fewer regular items the extra chip would only repeat the click on a single item.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
     private final Activity mContext;
     private final ChoiceFilterData mFilter;
     /**
      * Chip i shows item i; the list is refilled on each generateViews.
      */
     private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Belongs to no item, so it is kept out of chips; null when select-all is not offered.
+     */
+    private TextView selectAllChip;
 
     public SalesAreaFilterWrap(Activity context, ChoiceFilterData filter) {
         this.mContext = context;
@@ -36,6 +51,32 @@
         return mFilter.getItems() != null ? mFilter.getItems() : new ArrayList<ChoiceFilterData.ChoiceItem>();
     }
 
+    /**
+     * Items that can be selected together, so without those that are mutex with others.
+     */
+    private List<ChoiceFilterData.ChoiceItem> regularItems() {
+        List<ChoiceFilterData.ChoiceItem> regular = new ArrayList<>();
+        for (ChoiceFilterData.ChoiceItem item : items()) {
+            if (!item.isMutexWithOthers()) {
+                regular.add(item);
+            }
+        }
+        return regular;
+    }
+
+    private boolean offersSelectAll() {
+        return mFilter.isMultipleSelected() && regularItems().size() >= MIN_ITEMS_FOR_SELECT_ALL;
+    }
+
+    private boolean allRegularSelected() {
+        for (ChoiceFilterData.ChoiceItem item : regularItems()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void generateViews(LinearLayout container) {
         ChipsHelper.addTitle(mContext, container, mFilter.getName());
@@ -43,8 +84,22 @@
         for (ChoiceFilterData.ChoiceItem item : items()) {
             names.add(item.getName());
         }
+        boolean offersSelectAll = offersSelectAll();
+        if (offersSelectAll) {
+            // Added last, so the item chips keep the positions of their items.
+            names.add(SELECT_ALL_NAME);
+        }
         chips.clear();
         chips.addAll(ChipsHelper.addChips(mContext, container, names));
+        selectAllChip = offersSelectAll ? chips.remove(chips.size() - 1) : null;
+        if (selectAllChip != null) {
+            selectAllChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
         for (int i = 0; i < chips.size(); i++) {
             // Each listener captures its own item, so it toggles only that item.
             final ChoiceFilterData.ChoiceItem item = items().get(i);
@@ -54,6 +109,22 @@
                     select(item);
                 }
             });
+        }
+        refresh();
+    }
+
+    /**
+     * 选中所有普通选项并清除互斥选项；普通选项已全部选中时则全部取消
+     */
+    private void toggleAll() {
+        // A partial selection counts as not all, so it is completed first.
+        boolean selected = !allRegularSelected();
+        for (ChoiceFilterData.ChoiceItem item : items()) {
+            if (!item.isMutexWithOthers()) {
+                item.setSelected(selected);
+            } else if (selected) {
+                item.setSelected(false);
+            }
         }
         refresh();
     }
@@ -78,6 +149,9 @@
     private void refresh() {
         for (int i = 0; i < chips.size(); i++) {
             ChipsHelper.setChecked(chips.get(i), items().get(i).isSelected());
+        }
+        if (selectAllChip != null) {
+            ChipsHelper.setChecked(selectAllChip, allRegularSelected());
         }
     }
 
@@ -107,6 +181,7 @@
         }
         Map result = new HashMap();
         // The list holds the item objects themselves; an empty list means nothing is selected.
+        // After select-all it holds every regular item, without any marker for "all".
         result.put(mFilter.getIndex(), selected);
         return result;
     }
